The tax template tab list is opened from two income tax steps, the withholding declaration and the tax result. Each spells out for itself which form to open, how the task id is passed and how the tax category ids are encoded. Nothing keeps the two in agreement, and in the tax result step this is mixed with building the tab name and caption. We want that hand-over defined in one place and the tax result labels kept apart from it, so either can be changed safely. What each step passes on, and how often the task is loaded, must stay as it is.

Two branches of addCustomParam target the same form, hsas_templatetablist_tax. The withholding branch sets that form id, puts calTaskId in as a Long, loads the task, collects category ids and stores them under taxCategoryIds after serializeToBase64. The tax result branch sets the same form id, the same calTaskId and the same encoded taxCategoryIds, with a sceneType in between. So there is one contract with the tab list, and it is written down twice.

The trouble is that the contract has details that are easy to get wrong. The task id goes to this list as a Long, while the personal tax record branch right beside it passes String.valueOf(calTaskId). The comment explaining that sits only in the withholding branch, so someone working on the tax result branch gets no hint. The category ids are Base64 text rather than a plain collection, and that too is only apparent from the comment at the top of the file or from reading each call. A change to one copy that misses the other would leave the receiving list with two formats to cope with.

I first look at whether there is running time to win here, since this code sits on the way to opening a step. The costly part is most likely loadTaxTaskEntity followed by collectTaxCategoryIds, and each branch already does each of them once. Keeping a loaded task around between openings would save a load, but it would risk showing a stale tax period or stale categories after the task is changed, which is a poor trade for a payroll screen. I therefore leave the amount of work as it is and make sure the restructuring adds none to it.

The shape I settle on is three small private methods. redirectToTaxTemplateTab sets the form id and the Long task id, and carries the comment about the type difference. passTaxCategoryIds owns the parameter key and the encoding. setTaxResultTitle takes the display name lookup, the localized word for list, the tab name and the caption. Two constants hold the tab list form id and hsas_taxresult, because the latter serves both as the branch condition and as the entity whose display name becomes the caption.

A single method that also loads the task and collects the categories looks tempting, because both branches do those things as well. I decide against it because the branches differ just there. The withholding branch hands the loaded task straight to collectTaxCategoryIds with the TAX_REPORT_EXPORT code and serializes whatever comes back. The tax result branch uses the TAX_REPORT_IMPORT code and swaps an empty result for a new set before serializing. Merging them would need flags, or would quietly give one branch the other's handling, so loading and collecting stay in the branches.

Order matters a little too. In the tax result branch the form id and task id are written first, then sceneType, and only then is the task loaded. Calling redirectToTaxTemplateTab at the point where those two values are set today keeps that sequence, so a failure while loading still finds the parameter in the same state. The category ids are likewise still passed before the tab name and caption are set, and the default filter still follows them.

Take the withholding form with task id 42 and collected categories 1 and 2. Today the parameter ends up with form id hsas_templatetablist_tax, calTaskId holding the Long 42, and taxCategoryIds holding the Base64 text of that set. With the helpers the same three values are written in the same order, with the same single load in between. The personal tax record form still gets the string "42", since that branch does not go through the helper.

For the tax result form, suppose the entity's display name is X, the task is called T and the localized word comes back as 列表. The present lines give the tab name "X列表 - T" and the caption X. setTaxResultTitle builds the same text from the same pieces and sets the same caption. The default filter still combines belongperiod with the taxcategory condition, and it uses the very set that was serialized, because taxCategoryIds remains a local variable of the branch.

I leave the filter where it is. It needs both the task and the category set, it is used once, and it decides which rows appear rather than how the tab list is opened or labelled. The new methods are private and the class and addCustomParam keep their names and signature, so StepTaxPageParamPluginTest, which runs a scenario called p16/StepTaxPageParamPlugin, needs no adjustment.

A test should pin down the points where the copies could have drifted: both tab list branches set the same form id and a Long calTaskId, while the personal record branch sets a String. It should check that taxCategoryIds is the encoded form of the collected set in both cases, that the tax result branch also carries sceneType, the tab name and the caption, and that each opening loads the task exactly once.

@@ -32,6 +32,12 @@
  * @Description 在算步骤-个人所得税
  */
 public class StepTaxPageParamPlugin implements ICalStepCustomParamPlugin {
+    /** 个税模板页签列表 */
+    private static final String FORM_TAX_TEMPLATE_TAB = "hsas_templatetablist_tax";
+
+    /** 个税结果表 */
+    private static final String ENTITY_TAX_RESULT = "hsas_taxresult";
+
     /**
      * 给指定动作添加自定义参数
      *
@@ -44,22 +50,18 @@
         Long calTaskId = args.getCalTaskId();
         String billFormId = parameter.getBillFormId();
         if ("hsas_taxwithholdquery".equals(billFormId)) {// 扣缴申报
-            parameter.setFormId("hsas_templatetablist_tax");
-            // The task id is passed as a Long here, whereas the personal tax record branch passes
-            // String.valueOf(calTaskId).
-            parameter.setCustomParam("calTaskId", calTaskId);
+            redirectToTaxTemplateTab(parameter, calTaskId);
             // 个税报表分类
             CalPayRollTaskEntity taskEntity = PayRollTaskTaxHelper.loadTaxTaskEntity(calTaskId);
             Set<Long> taxCategoryIds = PayRollTaskTaxHelper.collectTaxCategoryIds(taskEntity, TaxImportExportTemplateSceneTypeEnums.TAX_REPORT_EXPORT.getCode(), null);
-            parameter.setCustomParam("taxCategoryIds", SerializationUtils.serializeToBase64(taxCategoryIds));
+            passTaxCategoryIds(parameter, taxCategoryIds);
         } else if ("hsas_taxpersonrecordquery".equals(billFormId)) {// 个税人员报送
             parameter.setFormId("hsbp_standardlist_tab");
             parameter.setCustomParam("calTaskId", String.valueOf(calTaskId));
             parameter.setCaption(ResManager.loadKDString("个税人员报送", "TaxDeclareListPlugin_0", "swc-hsas-formplugin", new Object[0]));
-        } else if ("hsas_taxresult".equals(billFormId)) {// 个税结果表
+        } else if (ENTITY_TAX_RESULT.equals(billFormId)) {// 个税结果表
             String sceneType = TaxImportExportTemplateSceneTypeEnums.TAX_REPORT_IMPORT.getCode();
-            parameter.setFormId("hsas_templatetablist_tax");
-            parameter.setCustomParam("calTaskId", calTaskId);
+            redirectToTaxTemplateTab(parameter, calTaskId);
             parameter.setCustomParam("sceneType", sceneType);
             // 按照任务分类
             CalPayRollTaskEntity taskEntity = PayRollTaskTaxHelper.loadTaxTaskEntity(calTaskId);
@@ -77,14 +79,8 @@
             if (CollectionUtils.isEmpty(taxCategoryIds)) {
                 taxCategoryIds = Sets.newHashSetWithExpectedSize(16);
             }
-            parameter.setCustomParam("taxCategoryIds", SerializationUtils.serializeToBase64(taxCategoryIds));
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("hsas_taxresult");
-            String caption = mainEntityType.getDisplayName().getLocaleValue();
-            String type = ResManager.loadKDString("列表", "HSASTaxPersonListPlugin_3", "swc-hsas-formplugin", new Object[0]);
-            // The tab name joins the entity display name, the localized word for list, " - " and
-            // the task name; for example, display name "X" and task "T" give "X列表 - T".
-            parameter.setCustomParam("tabName", caption + type + " - " + taskEntity.getName());
-            parameter.setCaption(caption);
+            passTaxCategoryIds(parameter, taxCategoryIds);
+            setTaxResultTitle(parameter, taskEntity);
             // 设置默认过滤条件-所属期间与个税分类
             QFilter dateFilter = new QFilter("belongperiod", "=", taskEntity.getTaxPeriod());
             // Rows are limited to the task's tax period and to the collected tax categories.
@@ -94,4 +90,43 @@
             parameter.setListFilterParameter(listFilterParameter);
         }
     }
+
+    /**
+     * 转到个税模板页签列表，并带上核算任务
+     *
+     * @param parameter
+     * @param calTaskId
+     */
+    private void redirectToTaxTemplateTab(ListShowParameter parameter, Long calTaskId) {
+        parameter.setFormId(FORM_TAX_TEMPLATE_TAB);
+        // The task id is passed as a Long here, whereas the personal tax record branch passes
+        // String.valueOf(calTaskId).
+        parameter.setCustomParam("calTaskId", calTaskId);
+    }
+
+    /**
+     * 以Base64序列化的形式传递个税分类
+     *
+     * @param parameter
+     * @param taxCategoryIds
+     */
+    private void passTaxCategoryIds(ListShowParameter parameter, Set<Long> taxCategoryIds) {
+        parameter.setCustomParam("taxCategoryIds", SerializationUtils.serializeToBase64(taxCategoryIds));
+    }
+
+    /**
+     * 设置个税结果表的页签名称与标题
+     *
+     * @param parameter
+     * @param taskEntity
+     */
+    private void setTaxResultTitle(ListShowParameter parameter, CalPayRollTaskEntity taskEntity) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(ENTITY_TAX_RESULT);
+        String caption = mainEntityType.getDisplayName().getLocaleValue();
+        String type = ResManager.loadKDString("列表", "HSASTaxPersonListPlugin_3", "swc-hsas-formplugin", new Object[0]);
+        // The tab name joins the entity display name, the localized word for list, " - " and
+        // the task name; for example, display name "X" and task "T" give "X列表 - T".
+        parameter.setCustomParam("tabName", caption + type + " - " + taskEntity.getName());
+        parameter.setCaption(caption);
+    }
 }
